The shock quad always draws with source-alpha blending, so every pass mixes its result with whatever the render target already holds. That suits overlaying on screen, but an image-processing pass that writes into a texture needs the shader output, alpha included, stored exactly as computed. Callers should be able to turn blending off per draw, while today's blended behaviour stays the default.

Today `draw` turns depth testing off and then always enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before calling `drawArrays` on the triangle strip. The quad is never just written. Each fragment is weighted by its own alpha and added to the weighted destination. This class drives a shock pass that reads four textures and almost certainly renders into another texture. That blending is a problem whenever the shader's alpha is not 1. The stored value then depends on what the target held before, and the computed alpha is not kept as it was produced.

Take a fragment with colour c and alpha 0.25 over a destination d. The present lines store 0.25·c + 0.75·d. With blending off, the target receives c and alpha 0.25 unchanged. When alpha is exactly 1 both paths give c. So the difference only shows for partial alpha, and that is exactly the case a data pass cannot afford to smear.

I want this to be an option on the shape rather than a different hard-coded state, because the existing caller passes many positional arguments to `draw` and must keep working untouched. A public boolean field, `blendEnabled`, defaulting to true, does that. The current call with `GL_Matrix.identity()` and the four texture ids compiles and behaves as now. A caller that wants raw output sets the field once before drawing. I prefer the field to another parameter on an already ten-argument `draw`. It is also better than making the blend function itself configurable: the only alternative that clearly makes sense for this pass is "no blending", and `wrapper.disable` is already used here in the same way for the depth test, so `wrapper.disable(GL_Wrapper.GL_BLEND)` needs nothing new. The field needs no lookup at `init`, so it can be flipped between draws and keeps its value across a `release` and re-`init`.

One side effect matters. The class comment promises that `draw` leaves alpha blending enabled for whatever renders next. With the flag off, `draw` now leaves blending disabled, so that comment has to say the state follows the flag. The comment inside `draw` about the blend arithmetic moves into the branch where it still holds. I deliberately do not restore the previous blend state afterwards. The class has never done that for depth testing either, and the documented contract is simply "draw leaves the state as it set it".

A test should pin down two cases. With the default, `draw` must still enable `GL_BLEND` and set `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before drawing, with no other call order changing. With `blendEnabled` false, `GL_BLEND` must be disabled when `drawArrays` runs and `setBlendFunc` must not be called. Rendering a constant alpha-0.25 colour over a cleared target would show 0.25·c in the default case and c in the other.

@@ -2,8 +2,9 @@
  * Draws a full-screen quad through the shader at shaderPath. The shader samples four 2D textures
  * and takes an MVP matrix, two integer sizes, a radius and a tau value. init compiles the shader,
  * uploads the quad into vertexBuffer and caches the locations that draw writes, so it must run
- * before draw. draw leaves depth testing disabled and alpha blending enabled for whatever renders
- * next, and release frees the program and the vertex buffer.
+ * before draw. draw leaves depth testing disabled for whatever renders next; it leaves alpha
+ * blending enabled by default, or disabled when blendEnabled is false. release frees the program
+ * and the vertex buffer.
  */
 package net.zalvevex.Visualizers.CEF;
 
@@ -45,6 +46,13 @@
 
     // shader
     public String shaderPath = "/common/shaders/cef/shock.glsl";
+
+    /**
+     * When true (the default) draw blends the quad over the current target with source alpha.
+     * When false draw disables GL_BLEND so the shader output, alpha included, overwrites the
+     * target. Either way the blend state is left as draw set it. No init is needed after a change.
+     */
+    public boolean blendEnabled = true;
 
     /**
      * The corner order suits a triangle strip: triangles (v0,v1,v2) and (v1,v2,v3) together cover
@@ -148,13 +156,22 @@
 
         wrapper.checkError("circle.draw2");
 
-        // Draw the quad: no depth test, alpha blending
+        // Draw the quad: no depth test, alpha blending unless blendEnabled is false
         wrapper.disable(GL_Wrapper.GL_DEPTH_TEST);
-        // Depth testing is off so that earlier depth values cannot reject the quad. With this
-        // blend function, a fragment at alpha 0.25 adds 25% of its colour to 75% of what is
-        // already there.
-        wrapper.enable(GL_Wrapper.GL_BLEND);
-        wrapper.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
+        // Depth testing is off so that earlier depth values cannot reject the quad.
+        if (blendEnabled)
+        {
+            // With this blend function, a fragment at alpha 0.25 adds 25% of its colour to 75% of
+            // what is already there.
+            wrapper.enable(GL_Wrapper.GL_BLEND);
+            wrapper.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        else
+        {
+            // Without blending the shader output replaces the target pixel outright, alpha
+            // included, which suits passes that write data into a texture.
+            wrapper.disable(GL_Wrapper.GL_BLEND);
+        }
         wrapper.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
 
         vertexBuffer.disable(wrapper);
